The payment method list loses track of the user's choice once its list of methods changes after a tap. A stale row position can turn a tap on a new method into a deselect, leaving one row ticked while getLastItem reports -1, and getLastItem can also return a method no longer on offer. Built with null data, the adapter crashes as soon as it shows a row. The ticked row and getLastItem should always agree for whatever list is shown. A choice counts only while its code is listed and returns if the code does. Rows sharing a code should act as one choice.

The adapter keeps one fact, which method is chosen, in three places: the isSelected map keyed by code, lastPosition as a row number, and lastItem as the code. The click handler keeps the three in step as long as the list never changes. A row number is only meaningful for the list it was taken from, though, and nothing here refreshes lastPosition when rows move. That is the root of the trouble.

A concrete case shows it. With codes 0, 1, 2 and no header, tapping code 1 sets lastPosition to 1, lastItem to 1 and the flag for 1 to true. Suppose the list then becomes 1, 2. Code 1 now sits in row 0 and still draws as checked, which is right. Tapping code 2 in row 1 matches lastPosition, so the handler takes the deselect branch: it clears the flag for 2, sets lastItem to -1 and refreshes row 1 only. Row 0 stays ticked while getLastItem returns -1.

The second case is a method that goes away. Choosing 1 and then showing 0, 2 leaves lastItem at 1, and getLastItem hands that back although no row offers it. On a payment screen that is the worst kind of disagreement, because the code that reads the value probably starts a payment with it.

The third is construction. The constructor accepts null data but then skips initSelected, so isSelected stays null. When a list arrives later and a row is bound, isSelected.get(item) throws a NullPointerException. The null check in the constructor only moves the failure to a later moment. RechargeFragment builds the adapter from payTypeList, so a list that is loaded late is an easy thing to run into.

All three go away if the chosen code is the only state. A row is checked when lastItem == item, and where that row sits is worked out from the current data when it is needed. The map and the position are derived facts, so I drop both, along with initSelected. For a list that stays the same, with distinct codes, the result of each tap is what it is today: first tap selects, tap on another row moves the choice, tap on the chosen row clears it.

The smaller alternative is to keep the three fields and reset them whenever the list is replaced. That means overriding setNewData, and it still misses a caller that alters the list it passed in and calls notifyDataSetChanged, or one that removes a single row. It would also throw away a choice that is still perfectly valid in the new list. An adapter data observer could catch most routes, but it is more machinery than the problem needs when the answer can be computed on demand.

So getLastItem checks the code against getData() and returns -1 when it is absent. For the list 0, 2 after choosing 1 it gives -1, and no row is ticked, since neither code equals lastItem. The field itself keeps the 1. If the list is emptied and refilled, or the method comes back, the row is ticked again and getLastItem returns 1 again. I think that is kinder than forgetting, and the screen and the getter still agree at every point. If the user picks something else in the meantime, the older code is simply overwritten.

In the click handler I remember the previous code, set lastItem to the tapped code or to -1 if it was already chosen, then refresh the rows of the previous code and, if it differs, those of the tapped one. Replaying the first case: previous is 1, lastItem becomes 2, row 0 and row 1 are both refreshed, and getLastItem returns 2. When nothing was chosen before, previous is -1 and matches no row as long as -1 is not used as a method code, which the present use of -1 for "nothing" already assumes.

Refreshing by code needs care with positions. The handler now passes getLayoutPosition() to notifyItemChanged, and that number includes any header. An index into the data does not, so I add getHeaderLayoutCount() from the base adapter. Without it, a header would cause the wrong row to be redrawn and the old radio button to stay ticked.

Duplicates are the one place where a tap on an unchanged list behaves differently. With the list 1, 1, tapping row 0 and then row 1 today moves lastPosition and leaves code 1 chosen. Afterwards the second tap clears it, because both rows stand for the same choice. Refreshing every row with that code, not just the first one found, keeps the pair drawn alike. I doubt a real list repeats a method, but the behaviour should be coherent if it does.

Tests should pin down the sequences above: choose 1 in 0, 1, 2, switch to 1, 2, tap 2 and expect 2 with only that row checked; choose 1, switch to 0, 2 and expect -1, then restore 1 and expect 1. A null construction followed by setNewData should bind without throwing. One case with a header view should check that the previously ticked row is redrawn, and plain select, move and clear on a fixed list should still give the tapped code, the new code and -1. The comments describing the map and the position also have to change, since they would no longer be true.

@@ -1,12 +1,11 @@
 /*
  * Shows a single-choice list of payment methods, where each Integer item is a method code that
- * picks the row's name and logo. Selection state lives in isSelected, keyed by item value, plus
- * the position and value of the current choice. Click handlers update all three and refresh the
- * affected rows, and getLastItem exposes the chosen code.
+ * picks the row's name and logo. The chosen code is the only selection state; rows are looked up
+ * from it in the current data, so the list may change at any time. Click handlers update it and
+ * refresh the affected rows, and getLastItem exposes it while the list still offers it.
  */
 package com.vallevel.platform.adapter.pay;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,61 +20,36 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Both are -1 when nothing is chosen; lastItem holds the selected code and lastPosition its
-     * row.
+     * The code picked last, or -1 when nothing is chosen. It is kept while the list lacks it, so
+     * read the choice through getLastItem.
      */
-    private int lastPosition = -1, lastItem = -1;
-    /**
-     * Keys are item values, not positions, so duplicate values in the list share one flag.
-     */
-    private SparseBooleanArray isSelected;
+    private int lastItem = -1;
 
 
     public RechargeAdapter(List<Integer> data) {
         super(R.layout.item_recharge_pay, data);
-        if (data != null)
-            initSelected(data);
     }
 
-    private void initSelected(List<Integer> data) {
-        isSelected = new SparseBooleanArray();
-        for (Integer i : data) {
-            isSelected.put(i, false);
-        }
-    }
-
+    /**
+     * The chosen code, or -1 when nothing is chosen or the current list does not offer it.
+     */
     public int getLastItem() {
-        return lastItem;
+        return getData().contains(lastItem) ? lastItem : -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         RadioButton mRadioButton = (RadioButton) helper.getView(R.id.radio_item_re_pay);
-        // A code absent from the map reads as false.
-        mRadioButton.setChecked(isSelected.get(item));
+        mRadioButton.setChecked(lastItem == item);
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = lastItem;
                 // Tapping the selected row again clears the choice.
-                if (lastPosition == helper.getLayoutPosition()) {
-                    lastPosition = -1;
-                    isSelected.put(item, false);
-                    lastItem = -1;
-                    notifyItemChanged(helper.getLayoutPosition());
-                } else if (lastPosition != -1) {
-                    isSelected.put(lastItem, false);
-                    isSelected.put(item, true);
-                    notifyItemChanged(lastPosition);
-                    lastItem = item;
-                    notifyItemChanged(helper.getLayoutPosition());
-                    lastPosition = helper.getLayoutPosition();
-
-                } else {
-                    lastPosition = helper.getLayoutPosition();
-                    isSelected.put(item, true);
-                    lastItem = item;
-                    notifyItemChanged(lastPosition);
-
+                lastItem = previous == item ? -1 : item;
+                refreshRows(previous);
+                if (previous != item) {
+                    refreshRows(item);
                 }
             }
         });
@@ -100,4 +74,16 @@
 
 
     }
+
+    /**
+     * Redraws every row that carries the code; adapter positions count the header, data does not.
+     */
+    private void refreshRows(int code) {
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == code) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
